Paging in the leader mailbox list loses its place when requests fail or overlap. If loading a further page fails, the footer keeps spinning and that page is already counted as read. A reload that crosses with a further page can leave old rows, duplicates or the wrong page on screen, and rebuilding the view re-requests the last page instead of the first. A failed page should offer a retry of that same page, a reload should always end with a fresh first page, and the empty message should appear only when the list has no rows.

The trouble comes from what pageIndex means. onLoadMoreRequested increments it before the request goes out, and setMycase reads it again when the response comes back. So one field stands both for the page I am asking for and the page that has just arrived. That only holds while exactly one request runs and it succeeds.

The failure case breaks first. onFail only hides the dialog. The footer was put into its loading state by the adapter when it called onLoadMoreRequested, and nothing takes it out again, so the adapter probably never asks for more. The counter has also moved on. With lastPage 4 and pageIndex 1, a failed load leaves pageIndex at 2, and any later load-more sends current=3. Rows 16 to 30 would never be shown.

Overlap is worse, because it corrupts the list silently. Suppose two pages are loaded, 30 rows, and a RefreshLeadBOXBean event arrives. The handler sets pageIndex to 1 and requests current=1. If the user reaches the footer before the answer, pageIndex becomes 2 and current=2 goes out as well. When the first answer arrives, setMycase sees pageIndex 2, skips the clear and appends 15 rows to the 30 old ones. The second answer appends 15 more, so the list holds 60 rows with every record doubled and the saved reply missing from the older copies.

The opposite order fails too. If page 2 is in flight when the event comes, pageIndex drops to 1 and both answers are then treated as page 1. If page 2 happens to land last, it clears the list and leaves rows 16 to 30 as if they were the top of the mailbox. The activity builds one fragment for READED and one for UNREAD, and each registered fragment reloads on the event, so this is not confined to the tab in front.

View re-creation has the same root. init ends with a plain getMyCase, which uses whatever pageIndex the instance still holds. The fields outlive the view, so an instance that had reached page 3 asks for page 3 again and appends it to the list it kept. A rebuilt view should start from page 1, exactly as the first one does.

So I give pageIndex a single meaning: the last page actually merged into the list, 0 before anything has arrived. The page being asked for becomes a parameter of getMyCase and travels with the callback to setMycase. A failed request then needs no rollback, because nothing was advanced. In the first example pageIndex stays at 1 after the failure, and the retry computes pageIndex+1 and sends current=2 again.

The smaller alternative is to decrement pageIndex in onFail. That mends the skipped page but not the crossings: if a reload has reset the counter in the meantime, the decrement takes it to 0 for the wrong reason, and a successful late answer is still judged by a counter that belongs to another request. Passing the page along removes the question instead of patching one of its answers.

Knowing the page is not enough on its own, since an outdated page 2 would still be appended to a freshly reloaded list. Each request therefore takes a number from latestRequestNo, and the callback compares its own number with the newest before touching any state. I prefer this to cancelling the older call, because nothing in these lines shows that the HTTP helper returns something to cancel. The dialog is still hidden for every answer, outdated or not, because every request also shows it and that pairing should stay as it is.

A load-more that fires while page 1 is pending must not go out, otherwise it becomes the newest request and the reload is the one discarded. pendingPage records the page of the running request, and onLoadMoreRequested returns early when it is 1. The footer simply stays in its loading state until the reload answers. In the 30-row example only current=1 is sent, and the list ends with 15 fresh rows and pageIndex 1.

That waiting footer needs care when the reload itself fails. I keep a footerLoading flag, set when the adapter asks for more and there is more to fetch, and cleared by either outcome. On failure the footer gets loadMoreFail only if it was waiting, which covers a failed further page, a load-more held back by a reload, and a page overtaken by a reload that then fails. A reload that fails with no footer waiting leaves the footer alone. The library's failed state is the one that lets a tap ask again; CustomLoadMoreView2 probably supplies a view for it, which is worth checking on a device.

A failed reload now also keeps its place. Today the event handler sets pageIndex to 1 before the request, so after a failure the 30 old rows remain while the next load-more fetches page 2 and duplicates it. With the counter untouched, the list, pageIndex and lastPage still agree and the next request is for page 3.

setMycase becomes simpler once it receives the page. Page 1 clears the list, any records are added, and the empty view follows from whether the list is empty. At present an empty page 2 shows the empty view although 15 rows are loaded, because only the response is examined; with the new rule those rows keep it hidden, and an empty page 1 still shows it. The intermediate setNewData with the raw records goes away, as the shared list is handed over anyway and onItemClick depends on that being the same object.

I also move setNewData ahead of the footer calls. In this library setNewData probably resets the load-more state, so calling it last undoes the loadMoreEnd just made and relies on another load-more round to bring the end tip back. Handing over the data first lets the final state stand. The end test becomes page>=lastPage, matching the comparison in onLoadMoreRequested, so a page count of 0 also counts as finished.

Tests should drive the callbacks in chosen orders. Failing page 2 of 4 must leave pageIndex at 1, put the footer in its failed state and make the next request carry current=2. Answering page 1 and then a late page 2 after a refresh must leave only the first page's rows. A load-more during a pending reload must send nothing, and its footer must recover whether the reload succeeds or fails. Rebuilding the view after page 3 must request current=1, and the query string must otherwise keep its parameters and their order.

@@ -68,13 +68,25 @@
     private String courtId = "";
 
     /**
-     * Paging state: pageIndex is the last requested page (1-based) and pageSize the rows per page.
-     * lastPage is the page count from the latest response; it starts at 1, so a load-more request
-     * before any response just ends loading.
-     */
-    int pageIndex=1;
+     * Paging state: pageIndex is the last page merged into the list (1-based, 0 before the first
+     * response) and pageSize the rows per page. lastPage is the page count from the latest merged
+     * response. A failed request changes none of them.
+     */
+    int pageIndex=0;
     int pageSize=15;
     int lastPage=1;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestNo=0;
+    /**
+     * Page asked for by the newest request, or 0 when it has been answered.
+     */
+    private int pendingPage=0;
+    /**
+     * True while the footer shows its loading state and waits for an answer.
+     */
+    private boolean footerLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +152,10 @@
 
             }
         });
-        getMyCase();
+        // The paging fields outlive the view, so a rebuilt view starts over with its new footer
+        // and the first page.
+        footerLoading=false;
+        getMyCase(1);
     }
 
     /**
@@ -158,34 +173,48 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with lastPage 3 and pageIndex 2, pageIndex becomes 3 and page 3 is fetched. On
-        // the next request 3 >= 3, so loading ends and the end tip is shown.
+        // Example: with lastPage 3 and pageIndex 2, page 3 is fetched and pageIndex becomes 3 once
+        // it arrives. On the next request 3 >= 3, so loading ends and the end tip is shown.
         if(pageIndex>=lastPage){
             replyAdapter.loadMoreEnd(false);
-        }else{
-            pageIndex++;
-            getMyCase();
-        }
+            return;
+        }
+        footerLoading=true;
+        // A running reload replaces the whole list, so the footer waits for its answer instead of
+        // fetching a page that belongs to the old list.
+        if(pendingPage==1){
+            return;
+        }
+        getMyCase(pageIndex+1);
     }
 
     /**
      * Builds the query from court, page size, page number, type and apptype "1"; page 2 asks for
-     * size=15&current=2. The progress dialog is hidden on both success and failure.
-     */
-    private void getMyCase() {
+     * size=15&current=2. The progress dialog is hidden on both success and failure, but only the
+     * newest request may change the list or the paging state.
+     */
+    private void getMyCase(final int page) {
         showDialog();
-        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_LIST_EXREPORT+"?courtId="+courtId+"&size="+pageSize+"&current="+pageIndex+"&type="+type+"&apptype="+apptype,
+        pendingPage=page;
+        latestRequestNo++;
+        final int requestNo=latestRequestNo;
+        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_LIST_EXREPORT+"?courtId="+courtId+"&size="+pageSize+"&current="+page+"&type="+type+"&apptype="+apptype,
                 new BeanCallBack<CaseReportListBean>() {
                     @Override
                     public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                         // On failure the list is left as it was.
                         hideDialog();
+                        if(requestNo==latestRequestNo){
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(CaseReportListBean bean) {
                         hideDialog();
-                        setMycase(bean);
+                        if(requestNo==latestRequestNo){
+                            setMycase(page, bean);
+                        }
                     }
                 },  CaseReportListBean.class);
 
@@ -194,34 +223,43 @@
     }
 
     /**
-     * Merges one response into the list. Page 1 replaces the list and later pages append to it. A
-     * missing or empty record list shows the empty view and, on page 1, clears the list.
-     */
-    private void setMycase(CaseReportListBean bean) {
+     * Ends a failed request. A waiting footer switches to its failed state, from which the user can
+     * ask again; pageIndex has not moved, so the same page is requested.
+     */
+    private void onPageFailed() {
+        pendingPage=0;
+        if(footerLoading){
+            footerLoading=false;
+            replyAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Merges the response for the given page into the list. Page 1 replaces the list and later
+     * pages append to it. The empty view is shown only when the list ends up without rows.
+     */
+    private void setMycase(int page, CaseReportListBean bean) {
         // The server's page count becomes lastPage, which onLoadMoreRequested compares against.
-        int pages= Integer.valueOf(bean.getData().getPages());
-        lastPage=pages;
-        if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-            if(pageIndex==1){
-                list.clear();
-                replyAdapter.setNewData(bean.getData().getRecords());
-            }
+        lastPage= Integer.valueOf(bean.getData().getPages());
+        pageIndex=page;
+        pendingPage=0;
+        footerLoading=false;
+        if(page==1){
+            list.clear();
+        }
+        if (bean.getData().getRecords() != null) {
             list.addAll(bean.getData().getRecords());
-            emptyView.setVisibility(View.GONE);
-        } else {
-            if(pageIndex==1){
-                list.clear();
-            }
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Clears the loading state first. Example: with pages 4 and pageIndex 4, loadMoreEnd then
-        // switches the footer to the end tip.
-        replyAdapter.loadMoreComplete();
-        if(pages==pageIndex)
+        }
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hands the shared list back to the adapter, so the adapter's data is the same object that
+        // onItemClick reads. This comes before the footer calls so that their state is the last.
+        replyAdapter.setNewData(list);
+        // Example: with lastPage 4 and page 4, the footer switches to the end tip.
+        if(page>=lastPage){
             replyAdapter.loadMoreEnd(false);
-        // Hands the shared list back to the adapter, so the adapter's data is the same object that
-        // onItemClick reads.
-        replyAdapter.setNewData(list);
+        }else{
+            replyAdapter.loadMoreComplete();
+        }
     }
 
    /**
@@ -242,8 +280,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshLeadBOXBean messageEvent) {
-        pageIndex=1;
-        getMyCase();
+        // pageIndex stays as it is until page 1 arrives, so a failed reload keeps its place.
+        getMyCase(1);
 
     }
 
